On the deposit screen, a failed deposit query always brings up the pay panel, even when an earlier query showed that the deposit is already paid. A shop that returns to the screen on a bad connection is then invited to pay again, and if no query has ever succeeded it can tap pay with no amount known.

A failed refresh should leave the last known panel in place. Tapping pay or return should go ahead only on the answer to the newest query; otherwise the user should be told and the deposit looked up again. This applies to both login types.

The screen queries the deposit on every resume and has two panels, one to pay and one to ask for the deposit back. On success, an ifPayment of "0" selects the pay panel and anything else selects the return panel. On error, both query methods hide the return panel and show the pay panel without condition. That treats "I could not find out" as "not paid yet", and these are very different statements when money is involved.

Take a shop whose deposit is paid. The first query answers with status "1", money "1000", id "77" and an ifPayment of "1", so the return panel is visible. The user switches away, comes back, and the second query fails. Under the present lines the return panel becomes GONE and the pay panel becomes VISIBLE, with "1000" still in the price view. The screen now asks for a deposit the shop has already paid, and the pay click checks only the agreement box before it chooses a method.

The second input is a first query that fails. The error handler again shows the pay panel, but money has never been assigned and is null. The comment on that field says it goes back unchanged in the pay and return requests, so a tap on pay probably sends a request with no amount. Nothing in the click handling looks at whether an answer ever arrived.

Keeping the old panel on failure is necessary but not sufficient. Suppose the first query says unpaid, the user pays, and the query on the way back fails. The last known panel is the pay panel, and leaving it up with a working button still allows a second payment. So the buttons need to know whether the values on screen belong to the newest query, and not merely whether some query once succeeded.

A single loaded flag does not carry that. I could clear one at the start of every query and set it on success, but then the failure path loses the knowledge that a panel was already chosen, so I would need a second flag. Two flags also say nothing about order: if two queries are in flight, a late answer to the older one would set the flag as though it were fresh.

Two counters cover all of it. lastQuery goes up each time a query is sent, and answeredQuery takes that query's number when its answer is applied. If they are equal, the fields are current. If answeredQuery is above zero, some answer has been shown and the panel is worth keeping. If a callback carries a number other than lastQuery, it belongs to a superseded query and is ignored.

For the paid shop, the second query makes lastQuery 2 while answeredQuery stays 1. The failure handler sees that an answer was applied before and returns, so the return panel stays. A tap on return finds 1 against 2, shows a short message and sends query 3. When that one succeeds both counters are 3 and the next tap opens the confirmation dialog as it does today.

For the first failure, lastQuery is 1 and answeredQuery is 0. I still show the pay panel here. Hiding both panels would leave an empty page with nothing to tap, whereas with the pay panel up the button doubles as a way to retry. A tap with the agreement box checked finds the counters unequal, so no payment starts and the deposit is queried again. If the new answer says the deposit is paid, the panel switches by itself.

I do not resume the payment automatically when the retry succeeds. The user may have tapped before seeing any price, and the answer may turn out to be that nothing is owed. Asking for a second tap on a screen that now shows the true state is the safer behaviour, and the message says to try again shortly.

The handlers of the two query methods are the same code twice, and the comment on the food variant warns that any panel change has to be made in both. This fix changes exactly that logic, so I move it into one method for answers and one for failures, and both variants pass in their own query number. The endpoints and parameters keep their differences. The warning in the comment stops being true and has to be reworded. The choice by loginType also moves out of onResume into its own method, because the buttons need the same choice when they query again.

A loginType other than 0 or 1 sends no query. Both counters then stay at 0, count as equal, and the clicks fall through to the same branches as now. That is a reason to compare the counters instead of demanding that answeredQuery be positive, which would put a pointless "looking up" message in front of such a login on every tap.

I record the answer number at the very end of applying an answer. If reading ifPayment or rendering the HTML value throws, the query does not count as answered and the buttons stay held back. In the pay click the new check sits after the agreement check, so a user who has not agreed still gets the agreement message first, and it sits before payMethod is chosen, so a refused tap leaves that field alone. A confirmation dialog that is already open keeps working on the values present when it is confirmed; I leave that as it is, since the check has passed when the dialog opens.

From the outside little moves. MeMarginActivity only hands the class to its pager, and the generated binding calls onViewClicked with the clicked view, so neither needs to know about this. The new methods and counters are private, and the fields keep their names and defaults. What a user notices is that a failed refresh no longer flips the panel, and that pay and return answer with a message while the deposit state is unconfirmed, including during the moment a query is still running.

A test should pin down a paid answer followed by a failure, with the return panel still visible and a return tap sending another query instead of opening a dialog. It should cover an unpaid answer followed by a failure, with a pay tap starting no payment, and a first failure, with the pay panel visible and the tap querying again. One more case should deliver the older of two answers last and check that it changes nothing. Each is worth running for loginType 0 and 1, since the two still send their queries separately.

@@ -5,7 +5,8 @@
  * the cached login's loginType: 0 uses APIWrapper with busId, and 1 uses APIWrapperNew with
  * bussId. The query callback stores status, money and marginId in fields and switches between the
  * pay panel and the return panel. onViewClicked later reads those fields to start a return request
- * or a payment, and the payment response is handed to BCPayUtils.
+ * or a payment, and the payment response is handed to BCPayUtils. Both actions need the answer to
+ * the newest query; without it the click only queries the deposit again.
  */
 package com.nortafen.shop.me.margin.back;
 
@@ -97,6 +98,14 @@
      * panel.
      */
     String marginId;
+    /**
+     * lastQuery is the number of the newest deposit query sent, and answeredQuery the number of the
+     * newest one whose answer was applied. While they differ, status, money and marginId may be out
+     * of date, so neither a payment nor a return may start from them. Both stay 0 when no query is
+     * ever sent.
+     */
+    private int lastQuery;
+    private int answeredQuery;
 
     @Nullable
     @Override
@@ -133,6 +142,14 @@
         super.onResume();
         // Runs on every resume, so coming back from a payment screen re-queries the deposit and
         // refreshes which panel is shown.
+        queryMargin();
+    }
+
+    /**
+     * Sends the deposit query that belongs to the login's loginType. Also used by the buttons when
+     * the newest query has not been answered.
+     */
+    private void queryMargin() {
         if (mLoginData != null && mLoginData.loginType == 0) {
             queryTypeMoney();
         } else if (mLoginData != null && mLoginData.loginType == 1) {
@@ -149,79 +166,101 @@
         map.put("busId", String.valueOf(mLoginData.id));
         map.put("is", "1");
         map.put("typeId", mLoginData.typeId);
+        final int query = ++lastQuery;
         APIWrapper.getInstance()
                 .queryTypeMoney(map)
                 .compose(HttpSubscriber.<MarginData>applySchedulers(getContext()))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MarginData>() {
                     @Override
                     public void success(MarginData data) {
-                        status = data.status;
-                        money = data.money;
-                        userMarginPayTvPrice.setText(data.money);
-                        userMarginPayBackTvPrice.setText(data.money);
-                        // An ifPayment of "0" shows the pay panel. Any other value shows the
-                        // return panel, keeps marginId for the return request and renders
-                        // data.value as HTML. Both price views get the money either way, so
-                        // whichever panel becomes visible is already filled.
-                        if (data.ifPayment.equals("0")) {
-                            userMarginPayBackAll.setVisibility(View.GONE);
-                            userMarginPayAll.setVisibility(View.VISIBLE);
-                        } else {
-                            marginId = data.id;
-                            userMarginPayAll.setVisibility(View.GONE);
-                            userMarginPayBackAll.setVisibility(View.VISIBLE);
-                            Spanned spanned = Html.fromHtml(data.value);
-                            userMarginPayBackTv.setText(spanned);
-                        }
+                        applyMargin(query, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // On failure the pay panel is shown, and status, money and marginId keep
-                        // their previous values, so status may still be the default "0".
-                        userMarginPayBackAll.setVisibility(View.GONE);
-                        userMarginPayAll.setVisibility(View.VISIBLE);
+                        applyQueryFailure(query);
                     }
                 }));
     }
 
     /**
      * Follows the same flow as queryTypeMoney, but through APIWrapperNew, sending bussId and
-     * type=1 instead of busId, is and typeId. The success and error handlers are copies of the
-     * ones above, so any change to the panel logic must be made in both.
+     * type=1 instead of busId, is and typeId. Both variants hand their result to applyMargin and
+     * applyQueryFailure, which hold the panel logic.
      */
     private void queryTypeMoneyFood() {
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(mLoginData.id));
         map.put("type", "1");
+        final int query = ++lastQuery;
         APIWrapperNew.getInstance()
                 .queryTypeMoney(map)
                 .compose(HttpSubscriber.<MarginData>applySchedulers(getContext()))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MarginData>() {
                     @Override
                     public void success(MarginData data) {
-                        status = data.status;
-                        money = data.money;
-                        userMarginPayTvPrice.setText(data.money);
-                        userMarginPayBackTvPrice.setText(data.money);
-                        if (data.ifPayment.equals("0")) {
-                            userMarginPayBackAll.setVisibility(View.GONE);
-                            userMarginPayAll.setVisibility(View.VISIBLE);
-                        } else {
-                            marginId = data.id;
-                            userMarginPayAll.setVisibility(View.GONE);
-                            userMarginPayBackAll.setVisibility(View.VISIBLE);
-                            Spanned spanned = Html.fromHtml(data.value);
-                            userMarginPayBackTv.setText(spanned);
-                        }
+                        applyMargin(query, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        userMarginPayBackAll.setVisibility(View.GONE);
-                        userMarginPayAll.setVisibility(View.VISIBLE);
-                    }
-                }));
+                        applyQueryFailure(query);
+                    }
+                }));
+    }
+
+    /**
+     * Stores the answer to the given query and shows the matching panel. An answer that arrives
+     * after a newer query was sent is ignored.
+     */
+    private void applyMargin(int query, MarginData data) {
+        if (query != lastQuery) {
+            return;
+        }
+        status = data.status;
+        money = data.money;
+        userMarginPayTvPrice.setText(data.money);
+        userMarginPayBackTvPrice.setText(data.money);
+        // An ifPayment of "0" shows the pay panel. Any other value shows the return panel, keeps
+        // marginId for the return request and renders data.value as HTML. Both price views get the
+        // money either way, so whichever panel becomes visible is already filled.
+        if (data.ifPayment.equals("0")) {
+            userMarginPayBackAll.setVisibility(View.GONE);
+            userMarginPayAll.setVisibility(View.VISIBLE);
+        } else {
+            marginId = data.id;
+            userMarginPayAll.setVisibility(View.GONE);
+            userMarginPayBackAll.setVisibility(View.VISIBLE);
+            Spanned spanned = Html.fromHtml(data.value);
+            userMarginPayBackTv.setText(spanned);
+        }
+        // Last, so that an answer that could not be shown does not count as answered.
+        answeredQuery = query;
+    }
+
+    /**
+     * A failure says nothing about the deposit, so the panel of an earlier answer stays. Only when
+     * there has been no answer yet is the pay panel shown, whose button then repeats the query.
+     */
+    private void applyQueryFailure(int query) {
+        if (query != lastQuery || answeredQuery > 0) {
+            return;
+        }
+        userMarginPayBackAll.setVisibility(View.GONE);
+        userMarginPayAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the stored values belong to the newest query. Otherwise tells the user,
+     * queries the deposit again and returns false.
+     */
+    private boolean checkMarginCurrent() {
+        if (answeredQuery == lastQuery) {
+            return true;
+        }
+        showMessage("正在获取保证金信息，请稍后再试");
+        queryMargin();
+        return false;
     }
 
     /**
@@ -254,6 +293,11 @@
                 startAct(getFragment(), AboutUsActivity.class, "14");
                 break;
             case R.id.user_margin_pay_btn_back:
+                // The panel may still show an older answer, so status is not trusted until the
+                // newest query has been answered.
+                if (!checkMarginCurrent()) {
+                    return;
+                }
                 // Only status "1" leads to a confirmation dialog, whose positive button picks the
                 // return request by loginType. Other statuses get an informational dialog whose
                 // button does nothing.
@@ -283,6 +327,11 @@
                     showMessage("请先同意假一赔三服务协议");
                     return;
                 }
+                // The deposit may have been paid since the last answer, or its amount may be
+                // unknown, so no payment starts before the newest query has been answered.
+                if (!checkMarginCurrent()) {
+                    return;
+                }
                 if (payCbWx.isChecked()) {
                     payMethod = "2";
                 } else {
